Calling scheduleTokenRefresh again does not reliably replace the refresh that an earlier call arranged. A short expiration starts a delayed refresh that nothing can withdraw, so repeated calls pile up. When the expiration changes from short to long or from long to short, the old refresh stays active next to the new one. The user session is then refreshed at times that belong to an outdated expiration. Only the most recent call should decide when the session is refreshed, whichever mechanism the earlier and later calls use and whichever service instance receives them. Delays and the choice of mechanism should stay as they are.

scheduleTokenRefresh picks one of two mechanisms from periodicTimeInterval. If isPeriodicRefreshNeeded returns true, it enqueues periodic work through WorkManager; otherwise it creates a java.util.Timer and schedules a single TimerTask that calls cognitoLoginManager.refreshUserSession(). The periodic side handles repetition well, because enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE removes earlier work under the same workName. The timer side has no counterpart. The Timer is a local variable, so once the method returns, no later call can reach it.

That leaves three bad sequences. With short followed by short, two timers wait and both refresh. With short followed by long, the timer still fires although periodic work has taken over. With long followed by short, the periodic work stays enqueued with an interval computed from the previous expiration, because the timer branch never touches WorkManager. The cause is the same each time: each mechanism knows at most about its own predecessor, and neither knows about the other.

A concrete case shows it. Suppose the first call ends up with an interval of 10 minutes, which is 600,000 milliseconds. That is not above the 15-minute threshold of 900,000, so a timer is created. Two minutes later, a second call arrives with an interval of 50 minutes, or 3,000,000 milliseconds, and enqueues periodic work. Under the present code, the first timer still fires at minute 10 and refreshes the session. With the change, the second call cancels that timer at minute 2, and only the 50-minute periodic work remains.

The reverse order matters just as much. If the first call enqueues work every 50 minutes and the next call gets an interval of 12 minutes, the present code starts a timer for 720,000 milliseconds and leaves the 50-minute work running. After the change, the timer branch first calls cancelUniqueWork with the same workName, so the 12-minute timer is the only refresh left. For two short calls, with intervals of 10 and then 12 minutes, the first timer is cancelled and only the second one refreshes.

I considered moving the short case to WorkManager as one-time work, which would give both cases the same replacement rule. That would alter more than the task asks for, though. The refresh would run through the worker instead of the CognitoLoginManager that the caller passes in, and its exact moment would be up to WorkManager. Keeping the Timer and remembering it fixes the missing replacement while leaving the choice of mechanism and the delays alone.

The remembered timer belongs in the companion object rather than in an instance field. LoginScheduleService takes a Context in its constructor, so nothing here prevents a second instance from being created. WorkManager's unique name already applies across instances, and a per-instance timer field would make the timer side weaker than the periodic side. With pendingTimer in the companion object, a call on one instance also withdraws a timer that another instance started.

Shared state needs a lock, and the lock has to cover the whole decision rather than only the field. Without that, a long call could clear the timer, a short call could then cancel the periodic work and start its timer, and the long call could finally enqueue its work, leaving both pending again. I therefore run the body of scheduleTokenRefresh inside synchronized(scheduleLock). The body only computes an interval and hands work to WorkManager or to a Timer. The refresh itself runs later on the timer thread without the lock, so a slow refresh never blocks another caller.

Cancelling a Timer does not stop a task whose run() has already begun. A task could wake up at the very moment a newer call replaces it, and would then still refresh. To close that gap, the task first asks claimPendingTimer whether its own Timer is still the recorded one. If it is not, the task writes a log line and returns without refreshing. If it is, the field is cleared under the lock and the refresh goes ahead.

Clearing the field before the refresh also covers the likely case where refreshUserSession leads to a new scheduleTokenRefresh call. That nested call finds no pending timer, records its own, and nothing the outer task does afterwards overwrites it, because the outer task never writes to pendingTimer again. If I cleared the field after the refresh instead, I would need another identity check to avoid losing the new timer. The existing try and finally around the refresh stay as they are.

A refresh that has already been claimed when a newer call arrives still runs to completion. I accept that, because interrupting a session request halfway seems riskier than finishing it, and the newer schedule stays in place either way. Cancelling the periodic work from a call made inside the running worker may also stop that worker, but REPLACE already has this effect when the nested call chooses periodic work. It is still worth checking that RefreshUserSessionWorker does nothing important after it schedules.

There is one trade-off to state openly. Enqueued periodic work survives the end of the process, while a Timer does not. Once a short expiration has cancelled the old work, a process that dies before the timer fires has no refresh waiting until scheduleTokenRefresh is called again. A short schedule with no earlier periodic work already behaves this way today. Leftover work based on an old expiration is an accidental safety net, and keeping it would contradict the rule that the latest call decides.

Tests should pin down all four transitions between short and long intervals and assert that exactly one refresh is pending after each. The short-to-short case should use two service instances, so that the shared state is really exercised. Another test should call scheduleTokenRefresh from within refreshUserSession and check that the new schedule survives. For the long-to-short case, WorkManager's test support can confirm that the unique work ends up cancelled. An interval of exactly 900,000 milliseconds should still choose the timer, since the comparison with periodicThresholdMillis is strictly greater than.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of login service that manages sessions requesting.
+ *
+ * At most one refresh schedule is active at a time, either periodic work or a one-off timer. Each
+ * call to [scheduleTokenRefresh] replaces the schedule of the call before it, whichever of the two
+ * that call used.
  */
 class LoginScheduleService(context: Context) : ILoginScheduleService {
 
@@ -32,6 +36,17 @@
          * one-off timer instead.
          */
         private val periodicThresholdMillis = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
+         * Guards [pendingTimer] and makes replacing one schedule with another a single step.
+         */
+        private val scheduleLock = Any()
+
+        /**
+         * Timer of the one-off refresh that is still waiting to run, or null if there is none.
+         * Shared by all instances, just as the unique name of the periodic work is.
+         */
+        private var pendingTimer: Timer? = null
     }
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
@@ -59,6 +74,31 @@
 
     private fun isPeriodicRefreshNeeded(timeTillExpire: Long): Boolean = timeTillExpire > periodicThresholdMillis
 
+    /**
+     * Drop the one-off refresh that an earlier call left waiting, if there is one. Must be called
+     * with [scheduleLock] held.
+     */
+    private fun cancelPendingTimer() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
+
+    /**
+     * Mark the one-off refresh of the given timer as started. Returns false if a later call has
+     * replaced it, in which case it must not refresh.
+     */
+    private fun claimPendingTimer(timer: Timer): Boolean = synchronized(scheduleLock) {
+        // Timer.cancel() does not stop a task whose run() has already begun, so a replaced task
+        // can still get here.
+        if (pendingTimer !== timer) {
+            false
+        } else {
+            // Cleared before the refresh, so a schedule made during the refresh is kept.
+            pendingTimer = null
+            true
+        }
+    }
+
     private fun enqueueRefreshWork(periodicTimeInterval: Long) {
         LogUtils.info(
             tag,
@@ -76,15 +116,21 @@
             .setInitialDelay(periodicTimeInterval, TimeUnit.MILLISECONDS)
             .build()
 
-        // REPLACE cancels any earlier refresh work with this name, so only the latest expiration
-        // drives the periodic refresh.
+        // REPLACE cancels any earlier refresh work with this name. The caller has already dropped
+        // a waiting one-off timer, so only the latest expiration drives the refresh.
         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, refreshTokenRequest)
     }
 
     /**
-     * Enqueues a refresh token work request
+     * Schedules the token refresh for the given expiration, as periodic work or as a one-off timer,
+     * and withdraws whatever an earlier call has scheduled.
      */
-    override fun scheduleTokenRefresh(expirationTime: Long, cognitoLoginManager: CognitoLoginManager) {
+    override fun scheduleTokenRefresh(
+        expirationTime: Long,
+        cognitoLoginManager: CognitoLoginManager,
+    ): Unit = synchronized(scheduleLock) {
+        // A waiting timer belongs to an older expiration, whichever branch is taken below.
+        cancelPendingTimer()
 
         val timeTillExpire = timeUntilExpiration(expirationTime)
         var periodicTimeInterval = subtractRefreshLeadTime(timeTillExpire)
@@ -94,6 +140,10 @@
         if (isPeriodicRefreshNeeded(periodicTimeInterval)) {
             enqueueRefreshWork(periodicTimeInterval)
         } else {
+            // Periodic work from an earlier, longer expiration would otherwise keep refreshing
+            // alongside the timer.
+            workManager.cancelUniqueWork(workName)
+
             // Refreshes due within 15 minutes use a one-off timer, no sooner than the minimum delay
             if (periodicTimeInterval < initialDelayMillis) {
                 periodicTimeInterval = initialDelayMillis
@@ -101,11 +151,17 @@
 
             LogUtils.info(tag, "scheduled delayed task to refresh user session in $periodicTimeInterval milliseconds")
             // Each call creates its own Timer; the task runs once on that Timer's background
-            // thread.
+            // thread. It is recorded so that the next call can cancel it while it is waiting.
             val timer = Timer()
+            pendingTimer = timer
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
+                        if (!claimPendingTimer(timer)) {
+                            LogUtils.info(tag, "Delayed task was replaced by a later schedule, skipping refresh.")
+                            return
+                        }
+
                         LogUtils.info(tag, "Delayed task triggering, refreshing login tokens.")
                         try {
                             cognitoLoginManager.refreshUserSession()
